When text handed to the Pair parser is malformed, the error says only what went wrong, such as "Expected \":\"." or "Unknown syntax.". It never says where. Request and reply texts run to many lines and nested sections, so finding the bad token means searching by hand. Every parse error that can actually be raised should also give the line and column of the offending token, or of the end of input when the text stops too early. The rest of each message, including its numeric prefix and trailing newline, should stay as it is. Text that parses today must give the same tree as before.

The parser has two layers. WordBuff tokenizes a string with getCh, ungetCh and readWord, and keeps the section depth in inSection. The Pair(String) constructor, parsePairBuf and readValue consume those words and throw PAIRParseBufException when the sequence makes no sense. WordBuff knows its index indCh into buf, but nothing records where a word began, and none of the throw sites uses the index. So a message like "Expected \":\".\n" is all the user gets, even for a multi-line text with nested braces. The problem is missing information at the throw sites. The tokenizer and the grammar are fine.

The natural owner of the location is WordBuff. It is the only place that sees characters, and every throw site already holds the pairBuff it read from. I want WordBuff to remember where the most recent word started in a new field, wordStart. It also gets a small method that turns that index into " at line L, column C", counting both from 1. Each throw site inserts that phrase before its final period. "Expected \":\".\n" becomes, for example, "Expected \":\" at line 2, column 3.\n". The prefixes "0.", "1." and "2." stay, and so does the choice of which messages end in a newline.

Another approach would be to keep a running line and column inside getCh and step back in ungetCh. That breaks when the pushed-back char is a newline, because ungetCh would need the length of the previous line. getCh also advances indCh even when it throws at the end. Working the position out from the index only when an error is built avoids both problems. It costs one scan of the prefix, and only on the error path, so successful parses do no extra work apart from storing an int per word.

The word's start has to be caught inside readWord. Leading whitespace is skipped first, so the index at entry is wrong. I keep a local start, set to -1 at entry. The first non-whitespace char seen while no word is open sets it to indCh - 1, since getCh has already moved past that char. This covers the special chars { : } ; , too. An opening double quote also sets it, so a literal "ab" is located at its quote. A quote in the middle of a word does not move it, because the start is already set. When the word ends on a delimiter and ungetCh pushes that delimiter back, the next call sets its own start. Pushed-back whitespace is skipped before the next start is taken.

End of input needs care, because several errors are raised exactly there: the "Expected \"}\"" from readValue and the "2.Expected \"}\"" from the constructor. readWord sees the end through the EOFException caught right after getCh. If no word has started by then, start becomes the index of the char that could not be read. getCh increments indCh before it checks the bound, and later calls keep pushing indCh past buf.length(). So I clamp with Math.min(indCh - 1, buf.length()). Then a repeated null read after the end still reports the end of the text and not a column beyond it. For a NUL char inside the buffer, which getCh also treats as end of input, indCh - 1 is the NUL's own index, which is the right place to point. If a word was already underway when input ran out, start keeps the word's beginning.

Each way out of the readWord loop sets start: a special char, a delimiter after a word, a closing quote after an opening one, or the EOF catch. So readWord can simply copy start into wordStart just before it returns, whether the result is a word, an empty literal or null.

The position method walks buf from 0 up to wordStart, bounded by buf.length() as well. A '\n' bumps the line and resets the column to 1, and any other char bumps the column. A '\r' before a '\n' is therefore harmless. A tab counts as one column, which I accept. Lines end only at '\n', and the method's comment says so.

Now the throw sites. In readValue three errors can occur. A null word inside a section points at the end of input. A '}' where a ';' was wanted points at that brace. A second value word, "Unknown syntax", points at that word. In parsePairBuf there are "0.Unexpected", which points at the stray '}', and "1.Unexpected", which points at the word starting with a special char. "Expected \":\"" is raised after nextword has been read, so wordStart already marks the token that should have been a colon, which is exactly what the user needs. The constructor's "2.Expected \"}\"" runs after the whole parse has ended on a null word, so it points at the end of the text.

The "Unknown error." at the bottom of parsePairBuf can never fire. done only becomes true on the branch that throws "0.Unexpected" at once, so I leave that line as it is and do not pretend it needs a location.

Two examples. The input "a { b : 1;" parses the inner pair, reaches the end with inSection still 1, and the constructor throws. Today the message is "2.Expected \"}\".\n". With the change the final null read sets start to the clamped index 10, the length of the text, so the message is "2.Expected \"}\" at line 1, column 11.\n". The input "a {\nb 1;\n}" puts the '\n' at index 3 and "b" at index 4. The nested parse reads "b" and then "1" at index 6 where it wanted ':'. Today that gives "Expected \":\".\n". Afterwards the scan over indexes 0 to 5 resets the column at the newline and ends at column 3, so the message is "Expected \":\" at line 2, column 3.\n".

One more: "a : 1 2;" throws "Unknown syntax.\n" today. The "2" sits at index 6, so the new text is "Unknown syntax at line 1, column 7.\n".

Nothing else moves. The words readWord returns and the point where it stops are the same. The only new state is the int wordStart, which the parser never branches on, so every text that parses today builds the same tree. Callers that print or rethrow the message, such as the test driver's "Parse buffer : " output, simply show more. A caller that compares the exact message text would see the difference, so existing tests are probably worth checking for exact-message assertions, although the round-trip and tree-shape checks are untouched.

Tests should pin down a few cases. A second value word should report its own column on line 1. A missing colon on the second line should report line 2 with a column counted from the newline. An unclosed section should point one past the last char. A stray '}' at top level should point at that brace. A quoted word that starts with a special char should point at its opening quote. Any error after leading spaces or tabs should still point at the first non-blank char of the offending token, not at the whitespace before it.

@@ -66,6 +66,25 @@
         private String   buf     = null; // Parsing buffer.
         int      indCh   = 0; // Index to current character in buf.
         int      inSection  = 0; // Nesting depth of sections { ... }.
+        int      wordStart  = 0; // Index in buf where the last word read began, or the end of input.
+
+        /**
+         * Describes where the last word read began as " at line L, column C", both counted
+         * from 1. Lines end at '\n'; any other char, a tab included, counts as one column.
+         */
+        String where() {
+            int line = 1;
+            int column = 1;
+
+            for (int i = 0; i < wordStart && i < buf.length(); i++) {
+                if (buf.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else
+                    column++;
+            }
+            return " at line " + line + ", column " + column;
+        }
 
         public WordBuff(String value) { // Initialize buffer.
             buf      = new String(value);
@@ -107,6 +126,7 @@
             boolean  backslashed  = false;
             boolean  end          = false;
             boolean  quoted       = false;
+            int      start        = -1; // Index of the first char of this word.
 
             do {
 		lastC = c;
@@ -114,6 +134,9 @@
                     c = getCh();
 		} catch(EOFException e) {
                     end = true;
+                    // No word begun: the word is located at the end of input. indCh runs past the
+                    // end on repeated reads, so it is clamped to the length of buf.
+                    if (start < 0) start = Math.min(indCh - 1, buf.length());
 		}
 		// A second backslash right after one is dropped and marks the pair, so a quote that
 		// follows still opens or closes a literal.
@@ -128,6 +151,7 @@
                                 word.setCharAt(word.length() - 1, '"'); // Embedded \" gives ".
 			    } else {
                                 isLiteral = !isLiteral;
+                                if (isLiteral && start < 0) start = indCh - 1; // A literal starts at its opening quote.
                                 // The closing quote ends the word even if letters follow; they
                                 // start the next word.
                                 if (!isLiteral) end = quoted = true; // End of liternal.
@@ -138,6 +162,7 @@
                             else {
                                 if (!isWord) {
                                     // Leading whitespace is skipped until the first other char.
+                                    if (start < 0 && " \t\n\r".indexOf(c) < 0) start = indCh - 1; // First char of the word.
                                     isWord |= (" \t\n\r".indexOf(c) < 0 ? true : false); // Picking first word.
                                     if ("{:};,".indexOf(c) >= 0) { // Special characters.
                                         word.append(c);
@@ -162,6 +187,8 @@
 
             // An empty literal "" returns the empty string. An unclosed literal returns the text
             // read so far.
+            // Every way out of the loop has set start.
+            wordStart = start;
             return (word.length() == 0 && !quoted) ? null : word.toString();
         }
     }
@@ -205,7 +232,7 @@
         fakePair.parsePairBuf(pairBuff);
         // A nested parse that ran out of input leaves inSection above zero.
         if (pairBuff.inSection != 0)
-            throw new PAIRParseBufException("2.Expected \"}\".\n");
+            throw new PAIRParseBufException("2.Expected \"}\"" + pairBuff.where() + ".\n");
 
         for (newPair = fakePair.childF; newPair != null; newPair = newPair.siblingR) {
             newPair.parent = null;
@@ -501,12 +528,12 @@
     	while (!eos) {
             // At end of input the closing ';' is optional, but only outside any section.
             if ((word = pairBuff.readWord()) == null) {
-                if (pairBuff.inSection != 0) throw new PAIRParseBufException("Expected \"}\".\n");
+                if (pairBuff.inSection != 0) throw new PAIRParseBufException("Expected \"}\"" + pairBuff.where() + ".\n");
                 eos = true;
                 break;
             }
 
-            if (word.compareTo("}") == 0) throw new PAIRParseBufException("Expected \";\".\n");
+            if (word.compareTo("}") == 0) throw new PAIRParseBufException("Expected \";\"" + pairBuff.where() + ".\n");
 
             if (word.compareTo("{") == 0) {
                 if (valnotassigned) { // Value is not assigned.
@@ -531,7 +558,7 @@
                 if (valnotassigned)
                     newPair.value = word;
                 else
-                    throw new PAIRParseBufException("Unknown syntax.\n");
+                    throw new PAIRParseBufException("Unknown syntax" + pairBuff.where() + ".\n");
 		valnotassigned = false;
                 // Added once here; a following ';' or '{' sees valnotassigned false and does not
                 // add it again.
@@ -559,14 +586,14 @@
             if (word.compareTo("}") == 0) {
                 done = --pairBuff.inSection < 0 ? true : false;
                 if (done)
-                    throw new PAIRParseBufException("0.Unexpected \"}\".");
+                    throw new PAIRParseBufException("0.Unexpected \"}\"" + pairBuff.where() + ".");
 		break;
             }
 
             // Only the first char is checked, so a quoted name starting with one of these chars is
             // rejected too.
             if ("{:};,".indexOf(word.charAt(0)) >= 0)
-                throw new PAIRParseBufException("1.Unexpected \"" + word.charAt(0) + "\".\n");
+                throw new PAIRParseBufException("1.Unexpected \"" + word.charAt(0) + "\"" + pairBuff.where() + ".\n");
 	
             String nextword;
             // A name with nothing after it at end of input is dropped without error.
@@ -583,7 +610,7 @@
             } else if (nextword.compareTo(":") == 0)
         	readValue(word, pairBuff);
             else
-        	throw new PAIRParseBufException("Expected \":\".\n");
+        	throw new PAIRParseBufException("Expected \":\"" + pairBuff.where() + ".\n");
     	}	    
 
     	if (done) throw new PAIRParseBufException("Unknown error.");
